When a restock countdown in the cloud order list reaches zero, the row stays frozen at zero. The "补货倒计时：" label stays next to it, and the reminder never appears, even for orders whose msg flag is set. The row should switch by itself to the same state an order gets when it arrives with no remaining time. Recycled rows also keep the countdown from an earlier order running out of sight, and that stale timer must not change the row's new order when it ends. Nothing else in the row should change.

Each row shows one of two countdown areas. If end_time is above 0 and msg is set, the bottomReal area is shown and countdownView2 is started with the "补货倒计时：" text in bhdjs2, while the upper countdownView is hidden and tixing is gone. If end_time is above 0 and msg is not set, bottomReal is hidden, countdownView is started and made visible, bhdjs gets the label, and tixing is made invisible. If end_time is 0 or less, no countdown shows, bhdjs is cleared, and tixing is visible only when msg is set.

The first two cases only describe the moment of binding. The CountdownView keeps ticking after convert returns, and nothing in the adapter reacts when it reaches zero. The row keeps the label and a countdown showing zero. An order with msg set never gets its reminder view, even though an order whose end_time was already 0 or less at binding shows it. The state a row ends up in depends on whether the list happened to be bound before or after the restock time. That is the gap to close.

Take two rows. With end_time 5000 and msg true, today the bottom area counts down to zero and stays there with "补货倒计时：", and tixing stays gone. After the change, when the countdown ends, bottomReal is hidden, countdownView is gone, bhdjs is cleared, and tixing becomes visible. That is exactly what the end_time-is-0 branch produces for msg true. With end_time 5000 and msg false, today the upper countdown sits at zero beside its label. After the change the label is cleared and the countdown is gone, and tixing stays invisible because msg is false. Again this matches the third branch.

The countdown library already offers an end callback on CountdownView through setOnCountdownEndListener, with an onEnd receiving the view. I use that rather than polling or asking the activity to refresh the list. The adapter holds no clock, and reloading data from the activity would be far heavier than flipping a few views. Because both end states must equal the third branch, I move that branch's view changes into one private method, showRestockEnded, taking the holder and the msg flag. It hides bottomReal, hides countdownView, sets tixing's visibility from msg, and clears bhdjs. The third branch then calls it, so the "ended" look is defined in one place and the callback cannot drift from it.

The listener is built on every bind and given to both countdown views. It captures the holder and this item's msg value in final locals, since it is an anonymous class. Setting it on every bind matters because rows are recycled. A listener left from an earlier order would otherwise apply that order's msg flag to the new one.

Recycling also causes the second part of the problem. When a holder that was running countdownView2 is rebound into the second branch, countdownView2 is hidden inside bottomReal but still ticking. When it ends, the fresh listener would fire and collapse the new order's running upper countdown. So each branch stops the countdown it does not use. The first branch stops countdownView, the second stops countdownView2, and the third stops both before showing the ended state. As far as I know the library's stop cancels the timer without firing onEnd, so stopping is silent and does not trigger the state switch itself.

I keep the existing visibility calls as they are. The first branch still uses setGone on tixing, and the others use setVisible. That difference may be deliberate for layout spacing, and the task does not ask to change it. Calling showRestockEnded from the third branch repeats setGone on bottomReal, which the surrounding else already does. Applying it twice does no harm, and it keeps the method complete when the callback calls it alone.

One limitation remains, and I leave it alone. end_time is probably the remaining time in milliseconds as sent by the server, and the item itself never changes. A row that scrolls off and back is therefore rebound and restarted from the full end_time, as it is today. Fixing that would need a stored deadline in the entity or adapter, which is a separate change. Other parts of the row stay untouched: the nested child list, the order header, the nickname line, the reward wording driven by type, the checkbox drawable and the click registrations.

The class comment and the three-case comment above the branches both describe only the bind-time state. I extend them to say that a running countdown falls back to the end_time-is-0 state when it finishes, and that the unused countdown is stopped.

A test should bind a row with a short end_time and msg true, advance time past it, and check four things: bottomReal is gone, countdownView is gone, tixing is visible, and bhdjs is empty. The same test with msg false should leave tixing invisible and bhdjs empty. A recycling test should bind a holder in the first branch and rebind it in the second with a longer end_time. When the first, shorter time would have elapsed, the upper countdown and its label should still be showing.

@@ -4,7 +4,8 @@
  * nickname, and one of two countdown areas chosen from the item's end_time and msg flag. It also
  * shows four reward lines whose wording depends on the adapter-wide type set through setStatus.
  * The msg flag also swaps the checkbox drawable and decides whether the reminder view shows, and
- * taps on both reminder views go to the child-click listener.
+ * taps on both reminder views go to the child-click listener. When a running countdown reaches
+ * zero, the row switches to the same state as an order whose end_time is 0 or less.
  */
 package com.velrenia.yyw.ui.adapter;
 
@@ -68,11 +69,25 @@
 
         CountdownView countdownView = helper.getView(R.id.countdownview);
         CountdownView countdownView2 = helper.getView(R.id.countdownview2);
+        // The end listener is replaced on every bind so a recycled row never applies the msg
+        // flag of the order it showed before.
+        final BaseViewHolder holder = helper;
+        final boolean msg = item.isMsg();
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showRestockEnded(holder, msg);
+            }
+        };
+        countdownView.setOnCountdownEndListener(endListener);
+        countdownView2.setOnCountdownEndListener(endListener);
 
         // There are three cases. If end_time is above 0 and msg is set, the bottom area is shown
         // and the second countdown runs. If end_time is above 0 and msg is not set, the first
         // countdown runs in the upper area. If end_time is 0 or less, no countdown shows, and the
-        // reminder view appears only when msg is set.
+        // reminder view appears only when msg is set. A countdown that runs out switches the row
+        // to that last state, and the countdown a case does not use is stopped so a timer left
+        // over from a recycled row cannot end and change this row.
         if (item.getEnd_time()>0&&item.isMsg()) {
             helper.setGone(R.id.bottomReal,true);
             helper.setText(R.id.bhdjs2, "补货倒计时：");
@@ -80,6 +95,7 @@
             helper.setText(R.id.bhdjs,"");
             helper.setGone(R.id.tixing,false);
             countdownView.setVisibility(View.GONE);
+            countdownView.stop();
         }else{
             helper.setGone(R.id.bottomReal,false);
             if (item.getEnd_time()>0) {
@@ -88,11 +104,11 @@
                 helper.setText(R.id.bhdjs, "补货倒计时：");
                 countdownView.start(item.getEnd_time());
                 countdownView.setVisibility(View.VISIBLE);
+                countdownView2.stop();
             }else{
-                countdownView.setVisibility(View.GONE);
-
-                helper.setVisible(R.id.tixing,item.isMsg());
-                helper.setText(R.id.bhdjs,"");
+                countdownView.stop();
+                countdownView2.stop();
+                showRestockEnded(helper, item.isMsg());
             }
         }
         // Only the wording differs between the two branches; the same four fields are written
@@ -122,4 +138,17 @@
         helper.addOnClickListener(R.id.tixing);
         helper.addOnClickListener(R.id.tixing2);
     }
+
+    /**
+     * Shows the row as it looks once no restock time is left: no bottom area, no countdown, an
+     * empty countdown label, and the reminder view only when msg is set. Used both for orders
+     * bound with end_time 0 or less and for countdowns that run out while on screen.
+     */
+    private void showRestockEnded(BaseViewHolder helper, boolean msg) {
+        helper.setGone(R.id.bottomReal,false);
+        CountdownView countdownView = helper.getView(R.id.countdownview);
+        countdownView.setVisibility(View.GONE);
+        helper.setVisible(R.id.tixing,msg);
+        helper.setText(R.id.bhdjs,"");
+    }
 }
